The user info list shows leftovers from other rows once rows are recycled. An empty title keeps whatever title the holder showed before. A null entry keeps a whole earlier row. An avatar row bound while nobody is signed in keeps the previous image and stale icon, divider and click state. A row bound while feature 12 is off still carries the click handler from an earlier bind, so a tap can report an item that row no longer shows. Every bind should fully define its row, so what is shown and tapped always matches the row's own item.

The adapter binds every row into one shared layout, and RecyclerView reuses those holders as the list scrolls or is redrawn. Each bind therefore has to set every view property it cares about. Otherwise the property keeps whatever the previous occupant left. The code already knows this for one property: the comment on the 702 branch says recycled holders may carry 0x81 from an earlier 702 row, and defaultInputType exists to undo that. The other properties do not get the same care.

The title is set only when item.title is non-empty. With an empty title nothing is written, so the holder keeps the previous row's title. Say a holder first shows a 704 row titled "Nickname" and is later reused for a row of another type with an empty title. It still reads "Nickname". The right fallback is not an empty string. A fresh holder with an empty title shows the layout's own title text, and recycled holders should behave like fresh ones. So I capture the layout's title in the holder constructor, as defaultInputType is captured, and restore it when item.title is empty.

The null entry returns before touching any view, so a recycled holder shows a complete earlier row: title, content, avatar, icon, listener. Instead, a null entry should become a blank, untappable row. The title goes back to the layout default and the content is cleared with its input type restored. The avatar is hidden, the icon is hidden, the container is disabled and has no listener. The divider still follows the last-row rule, because the null entry still occupies a position and the row below it still needs separating.

The 701 branch has the worst early exit. When getUserInfo returns null, the whole method returns. The avatar view is made visible but keeps its old image, and the icon, divider, enabled state and click handler are left as the previous occupant had them. The comment says these are "not applied to this row". On a recycled holder that means they are arbitrary. I want only the avatar load to be skipped. The avatar view falls back to the drawable the layout gave it, captured once in the holder constructor, and everything after that is applied as for any other 701 row. So a 701 row without a signed-in user now shows the right icon and, with feature 12 on, a click that reaches the listener. Callers will notice that. I think it is the honest reading of the row's type, and whether a signed-out user can act on the tap is the listener's concern. The comment in that branch is rewritten to say so.

The click handling is a real correctness problem. When FeatureSwitch.isFeatureEnabled(12) is true, a fresh lambda capturing the current item is installed, which is fine. When it is false, only rightIcon is hidden and the container's listener is left alone. Suppose a holder is bound to a 704 "Nickname" row while the feature is on, and is later rebound to a 705 row while it is off. The icon branch enables the container, because 705 is in itemTypes. The old lambda is still attached and still holds the Nickname item. It checks isSupportedType on that captured item, passes, and calls listener.onItemClick with the Nickname item. So a tap on the 705 row reports a different row. That also breaks the documented rule that clicks reach the listener only while feature 12 is on. After the change, the off branch calls setOnClickListener(null), so the same tap does nothing.

I considered patching each of these with a line in place inside the existing method. Patching is the smallest touch, but it leaves a long method with two early returns, which is exactly how these gaps arose. Any return added later would again skip the resets after it. I would rather make onBindViewHolder a short sequence: title, content, avatar, icon, divider, click. Each step is a private method that writes all of its own state. The only return left in the sequence is for the null entry, and that path has its own method that resets the same properties. Inside the avatar step, an early return only ends that step.

Most bodies keep their existing logic. The 702 input type stays 0x81. The default-restoring comparison moves into restoreInputType so the null-entry path can reuse it. The avatar URL is still the server address concatenated with item.content. isSupportedType still drives the right icon and the enabled state. The divider is still INVISIBLE only when position equals items.size() minus one. The click lambda still re-checks isSupportedType against the captured item and still tolerates a null listener. The feature-off branch still hides rightIcon after the icon step may have shown it, so the visible outcome there is unchanged.

Another option was to use a separate view type for avatar rows so they never share holders with text rows. That would stop image leftovers between avatar and text rows, but not title, null-entry or listener leftovers within one type. It would also turn the single layout with a visibility switch into two paths for no gain. Resetting state on every bind addresses the cause directly.

The holder gains two fields next to defaultInputType. defaultTitle is stored as a String copy of the title view's text at construction. A copy means a later setText cannot change the value we restore. Losing spans does not matter for a plain title. defaultAvatar is the avatar view's drawable at construction, possibly null, and setImageDrawable(null) simply clears the image. Both are captured before any binding, so they reflect the inflated layout and not an earlier row. The Drawable import is the only new import, and it comes from the platform the file already builds on.

One gap may remain around asynchronous loading. If ImageLoader.loadAvatar finishes after the holder has been rebound to a no-user 701 row, the late result could still land on the view. Loaders like this usually tag or cancel per view, so this is probably handled there, but it still has to be checked. Restoring the default drawable at least removes the synchronous leftover.

setOnClickListener(null) leaves the container clickable, because the platform marks a view clickable whenever a listener is set, even a null one. That is harmless here. The container's enabled state is already set explicitly per row, and a click with no listener does nothing. The null-entry row disables the container as well.

The public surface does not change. The constructor, setItems, isSupportedType, setOnItemClickListener, getItemCount and OnItemClickListener keep their signatures and behaviour. The layout ids and the resource ids passed to findViewById stay as they are. Only binding behaviour on recycled and edge-case rows differs.

A test should bind one holder through a sequence of items and check the views after each bind. Bind a 704 row with a title, then a row with an empty title, and expect the layout's default title. Bind with feature 12 on to a 704 row, then rebind with it off to a 705 row, and expect a container click to deliver nothing. Bind a 701 row with no signed-in user after a 704 row, and expect the default avatar drawable, the icon visible and the divider set by position. Bind a null entry after any row, and expect the default title, empty content, hidden avatar and icon, and a disabled container. Re-run the existing 702 case to confirm that 0x81 is applied and then restored on the next row.

@@ -9,6 +9,7 @@
 package cn.telvobex.feep.userinfo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,32 +79,58 @@
 
     @Override
     public void onBindViewHolder(UserInfoViewHolder holder, int position) {
-        // A null entry returns before any view is touched.
+        // Every part of the row is set on each bind, because a recycled holder still carries the
+        // title, image, listener and visibility of whatever row it showed before. A null entry
+        // gets a blank, untappable row instead of keeping that state.
         final UserInfoDetailItem item = items.get(position);
         if (item == null) {
+            bindEmptyRow(holder, position);
             return;
         }
-        //title
+        bindTitle(holder, item);
+        bindContent(holder, item);
+        bindAvatar(holder, item);
+        bindIcon(holder, item);
+        bindBottomLine(holder, position);
+        bindClick(holder, item);
+    }
+
+    private void bindTitle(UserInfoViewHolder holder, UserInfoDetailItem item) {
+        // An empty title falls back to the layout's own title text, not the previous row's.
         if (!TextUtils.isEmpty(item.title)) {
             holder.titleView.setText(item.title);
-        }
+        } else {
+            holder.titleView.setText(holder.defaultTitle);
+        }
+    }
+
+    private void bindContent(UserInfoViewHolder holder, UserInfoDetailItem item) {
         holder.contentView.setText(item.content);
         // Type 702 rows get input type 0x81. Other rows restore the holder's original input type,
         // because recycled holders may still carry 0x81 from an earlier 702 row.
         if (item.itemType == 702) {
             holder.contentView.setInputType(0x81);
-        } else if (holder.contentView.getInputType() != holder.defaultInputType) {
+        } else {
+            restoreInputType(holder);
+        }
+    }
+
+    private void restoreInputType(UserInfoViewHolder holder) {
+        if (holder.contentView.getInputType() != holder.defaultInputType) {
             holder.contentView.setInputType(holder.defaultInputType);
         }
-        //bind data
+    }
+
+    private void bindAvatar(UserInfoViewHolder holder, UserInfoDetailItem item) {
         if (item.itemType == 701) {
             holder.avatarView.setVisibility(View.VISIBLE);
             holder.contentView.setVisibility(View.GONE);
             // The avatar needs the signed-in user's id and name from the application object. With
-            // no user, binding stops here, so the icon, divider and click handling below are not
-            // applied to this row.
+            // no user, only the avatar load is skipped: the view falls back to the layout's own
+            // image, and the icon, divider and click handling are still applied to this row.
             UserInfo userInfo = ((BaseApplication) context.getApplicationContext()).getUserInfo();
             if (userInfo == null) {
+                holder.avatarView.setImageDrawable(holder.defaultAvatar);
                 return;
             }
             // item.content is appended directly to the server address with no separator added.
@@ -113,8 +140,9 @@
             holder.avatarView.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.VISIBLE);
         }
-
-        //bind icon
+    }
+
+    private void bindIcon(UserInfoViewHolder holder, UserInfoDetailItem item) {
         if (isSupportedType(item.itemType)) {
             holder.rightIcon.setVisibility(View.VISIBLE);
             holder.container.setEnabled(true);
@@ -122,14 +150,17 @@
             holder.rightIcon.setVisibility(View.GONE);
             holder.container.setEnabled(false);
         }
-        //bind line_bottom
+    }
+
+    private void bindBottomLine(UserInfoViewHolder holder, int position) {
         if (position == (items.size() - 1)) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-
-        //set click listener
+    }
+
+    private void bindClick(UserInfoViewHolder holder, final UserInfoDetailItem item) {
         if (FeatureSwitch.isFeatureEnabled(12)) {
             holder.container.setOnClickListener(view -> {
                 // The type is checked again at click time against the item captured at bind time.
@@ -141,8 +172,23 @@
                 }
             });
         } else {
+            // Drop the listener an earlier bind may have left, so a recycled row cannot report the
+            // item it showed before.
+            holder.container.setOnClickListener(null);
             holder.rightIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void bindEmptyRow(UserInfoViewHolder holder, int position) {
+        holder.titleView.setText(holder.defaultTitle);
+        holder.contentView.setText(null);
+        restoreInputType(holder);
+        holder.contentView.setVisibility(View.VISIBLE);
+        holder.avatarView.setVisibility(View.GONE);
+        holder.rightIcon.setVisibility(View.GONE);
+        holder.container.setEnabled(false);
+        holder.container.setOnClickListener(null);
+        bindBottomLine(holder, position);
     }
 
     @Override
@@ -170,15 +216,21 @@
         private View bottomLine;
         private RelativeLayout container;
         private int defaultInputType;
+        private String defaultTitle;
+        private Drawable defaultAvatar;
 
         public UserInfoViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
+            // The layout's own title and avatar are kept so rows without their own can show them
+            // instead of what an earlier row left behind.
+            defaultTitle = titleView.getText().toString();
             contentView = itemView.findViewById(androidx.transition.R.id.content);
             // Captured before any binding so onBindViewHolder can restore the layout's own input
             // type after a 702 row has changed it.
             defaultInputType = contentView.getInputType();
             avatarView = itemView.findViewById(2131298669);
+            defaultAvatar = avatarView.getDrawable();
             rightIcon = itemView.findViewById(R.id.right_icon);
             bottomLine = itemView.findViewById(com.hyphenate.chatui.R.id.line_bottom);
             container = itemView.findViewById(com.hyphenate.chatui.R.id.layout);
